Cancelling a backup does not stop an upload that is still to start or to be retried: a small file keeps being sent until its three tries are used up. Those tries also follow one another immediately, so a short loss of connection uses up all of them.

Send nothing more once the backup is cancelled, space the tries out, and give a dropped connection a limited time to return before giving up. Large files still get one upload call per run. The handler should receive the same messages as today, though a failure may arrive later.

The loop in run() makes up to three passes, and each pass goes straight to an upload call. Nothing at the top of a pass asks whether the upload is still wanted or has any chance of succeeding. uploadCancelled is read only after the loop, and connectState only before it. Between those two points the thread takes no notice of the rest of the application, and that is the cause of both problems.

Take a file of 2000000 bytes at index 3, whose first try comes back incomplete, with the user cancelling during that try. Under the present lines the second and third calls still go out, and only then does the code see uploadCancelled and send false with arg2 set to 3. The user has asked for the work to stop, and the same file may be sent two more times for a result that is already bound to be thrown away.

The second problem is timing. Suppose the same file fails because the connection has just dropped. The three calls run back to back, so if each fails quickly they all fall inside the same outage. Three tries are meant to survive a passing fault, but without any gap between them they mostly measure one moment three times.

I want the decision to continue to sit at the top of each pass. The first pass only needs the cancellation check, because the connection has been tested just above the loop. Every later pass first waits, and goes ahead only if the wait ends with the backup still wanted and the connection up. The upload calls and their arguments stay as they are.

For the wait I choose a pause that grows with the number of failed tries: 2000 milliseconds after the first and 4000 after the second. With index 3 and three incomplete results, today's calls happen at once, while the new sequence is call, two seconds, call, four seconds, call, and then the same false message. A constant pause would also work, but the growing one keeps the first retry prompt and gives a longer fault more room.

If the connection is down when the pause ends, trying at once would waste the attempt, and giving up at once would be harsh on a brief drop. So the thread waits for connectState to become 2 again, for at most 15000 milliseconds. If it comes back after five seconds, the next try starts within about a step of that. If it never does, the remaining tries are skipped and the last incomplete result stands as the failure.

One long sleep would bring the cancellation problem back in another form, since a cancel made at the start of a four second pause would go unseen until its end. I therefore sleep in steps of 200 milliseconds and look at the flag before each step and once after the last. An object to wait on and be notified through would react faster, but whoever sets uploadCancelled would have to signal it, which reaches well beyond this class.

Cancellation before the first call deserves its own thought. Today the upload runs in full and is then reported as false. With the new check the loop ends before any call, execution still reaches DoubleClickGuard.resetLastButton(), and the existing cancelled branch sends false with arg2 as the index. The handler gets the message it gets now, only sooner and without the traffic. This applies to large files too, because the check stands ahead of the size comparison.

There is a narrow race: the flag could be set when the loop looks at it and cleared by the time the check after the loop runs, for instance if a new backup starts. Then result is still null and the run should end as a failure. The small-file condition already treats null as possible, so the code after the cancellation check probably handles it as well. Today such a run could have ended in success, but refusing to send while the flag is set is exactly what is wanted.

Losing the connection between tries raises the question of which message to send. At the start of the run a missing connection sends 105 and nothing else. Once the upload has begun, running out of tries is reported through the ordinary message with false, and I keep it that way. Sending 105 from the middle of a run would be new behaviour for the receiver, and it may well react to that by pausing everything.

The sleep also introduces interruption, which the loop has no need to consider today. I treat an interrupt as a request to stop retrying: the wait returns false and the interrupt status is set again on Thread.currentThread(). I use the current thread rather than this object because the cloud backup thread pool creates these tasks, and a pooled worker may be the one actually running them. The failure is then reported in the normal way.

I deliberately leave large files at a single call per run. One run sends one part of a multipart upload, and a first part whose answer was lost could have opened an upload on the server that a repeat would leave orphaned. Retrying there needs its own reasoning about upload ids. An exception thrown by an upload call still goes to the catch block with arg2 taken from bcb.id, because the waiting code lets nothing escape from the sleep.

The price is time. A small file that can never succeed now takes six seconds longer to fail, and with two slow reconnects the waiting can approach 36 seconds. If the pool has few workers, that probably holds up other blocks for as long, which is why every wait is bounded. It also still has to be checked that uploadCancelled and connectState are safely readable from another thread; the class already reads both from here, but polling leans on it more.

Tests should pin the number of upload calls and the single message sent. Cancelled beforehand means no call and one false with arg2 as the index. Cancelled during the first incomplete small try means exactly one call. An incomplete result followed by a completed one means two calls, about two seconds apart. A connection that stays down after the first failure means one call and a false message, not 105. A large file must make a single call with no pause. The comments that describe the tries and the timing of the cancellation check need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Uploads one backup block's file, found at cloudTempDir plus its fileName, to cloud storage on
  * its own thread and reports through the Handler as what 101, with arg1 the index and obj a
  * Boolean. Files of 10485760 bytes or more send one part of a multipart upload per run, while
- * smaller files are sent whole with up to three tries. Only a completed result that carries a
- * version marks the block state 1 and saves it to the BlockList and BackupContentDao; a missing
- * connection sends 105 instead.
+ * smaller files are sent whole with up to three tries. Between those tries the thread pauses and,
+ * if the connection has dropped, waits a limited time for it to return. No upload call is started
+ * once the backup is cancelled. Only a completed result that carries a version marks the block
+ * state 1 and saves it to the BlockList and BackupContentDao; a connection missing at the start
+ * sends 105 instead.
  */
 package ws.cysano.im.model.backup;
 
@@ -28,6 +30,15 @@
 public class BcbUploadThread extends Thread {
 
 	private static String TAG = "BCBUploadThread";
+
+	/** How often a small file is sent before the upload counts as failed. */
+	private static final int SMALL_FILE_TRIES = 3;
+	/** Pause after the first failed try; it is multiplied by the number of failed tries. */
+	private static final long RETRY_PAUSE_MS = 2000L;
+	/** Longest wait for a dropped connection to return before a retry is given up. */
+	private static final long RECONNECT_WAIT_MS = 15000L;
+	/** Longest single sleep, so that a cancellation is noticed quickly. */
+	private static final long WAIT_STEP_MS = 200L;
 	
 	private Context context;
 	private BlockList itemStore;
@@ -70,7 +81,7 @@
 			return;
 		}
 
-		if (AppDataManager.peekInstance().connectState != 2) {
+		if (!isConnected()) {
 			// not logged in
 			handler.sendEmptyMessage(105);
 			return;
@@ -78,8 +89,17 @@
 
 
 		try {
-			// small files are retried up to three times, large files are uploaded once
-			for (int i = 0; i < 3; i++) {
+			// small files get up to three spaced tries, large files are uploaded once
+			for (int i = 0; i < SMALL_FILE_TRIES; i++) {
+				if (isCancelled()) {
+					Logger.info(TAG, "upload cancelled , nothing more is sent . index = " + index);
+					break;
+				}
+				// i is also the number of tries that have failed so far
+				if (i > 0 && !waitForRetry(i)) {
+					Logger.info(TAG, "no further try after " + i + " . index = " + index);
+					break;
+				}
 				String cloudPath = StoragePaths.cloudTempDir + bcb.fileName;
 				// 10485760 is 10 × 1024 × 1024 bytes.
 				if (bcb.size >= 10485760L) {
@@ -103,8 +123,8 @@
 				} else {
 					result = Jucore.getInstance().getS3StorageInstance().UploadSmallFileToCloud(cloudPath, bcb.mimeType, "", "", "", "application/octet-stream", StorageConstants.emptyTextB, StorageConstants.emptyTextA);
 					Logger.info(TAG, "result = " + result + " , thread upload small file. index = " + index);
-					// After three incomplete tries, result holds the last attempt and is reported
-					// as a failure.
+					// When the tries run out or are cut short, result holds the last attempt and
+					// is reported as a failure.
 					if (result != null && result.completed) {
 						break;
 					}
@@ -113,9 +133,9 @@
 
 			DoubleClickGuard.resetLastButton();
 
-			// Cancellation is checked after the upload, so even a completed upload is reported as
-			// false and nothing is saved.
-			if (AppDataManager.peekInstance().uploadCancelled) {
+			// Cancellation is checked once more after the upload, so even a completed upload is
+			// reported as false and nothing is saved.
+			if (isCancelled()) {
 				message.obj = false;
 				message.arg2 = index;
 				handler.sendMessage(message);
@@ -156,4 +176,57 @@
 		}
 	}
 
+	private boolean isConnected() {
+		return AppDataManager.peekInstance().connectState == 2;
+	}
+
+	private boolean isCancelled() {
+		return AppDataManager.peekInstance().uploadCancelled;
+	}
+
+	/**
+	 * Holds the thread before another try of a small file. The pause grows with each failed try.
+	 * If the connection is down afterwards, a limited wait for its return follows.
+	 *
+	 * @param failedTries number of tries that ended without a completed result
+	 * @return true if another try should start, false if the upload should stop here
+	 */
+	private boolean waitForRetry(int failedTries) {
+		if (!pause(RETRY_PAUSE_MS * failedTries)) {
+			return false;
+		}
+		long waited = 0;
+		while (!isConnected()) {
+			if (waited >= RECONNECT_WAIT_MS || !pause(WAIT_STEP_MS)) {
+				return false;
+			}
+			waited += WAIT_STEP_MS;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps in short steps and looks for a cancellation around each of them.
+	 *
+	 * @return true if the whole time has passed, false if cancelled or interrupted
+	 */
+	private boolean pause(long millis) {
+		long left = millis;
+		while (left > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long step = Math.min(left, WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// The running thread may belong to a pool, so it is the one to be marked again.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left -= step;
+		}
+		return !isCancelled();
+	}
+
 }
